Customers saved on the device can only be added, never changed or removed. The add/edit screen has nothing to call when a customer's name, address or other details change, short of inserting again. Inserting again leaves two rows with the same code, so looking a customer up by code returns two rows. A wrongly entered customer also cannot be dropped. Editing a customer by code and deleting one by code are wanted, each reporting how many rows it affected. Neither should create the customer table if it is missing. Adding customers and bumping order counts must keep working as they do.

The class has two write paths today. Insert builds a quoted column list and a matching list of question marks from the map it is given. It turns each value into a string, or leaves it null, and runs one insert. It first creates T_SCM_CUSTOM from DBfinal.SQL_CUSTOM when the table is missing. markcustom_ordercount runs a single update that adds one to F_ORDER_COUNT for one code. Both open a DBHelper, run the SQL, log any exception through MyApplication.WriteLog, and close in finally. Nothing in the class can change other columns of an existing customer or remove one.

That gap matters because the program has an add/edit activity that today can only reach Insert. Editing by inserting again is harmful. Nothing in Insert checks whether F_CUSTOM_CODE already exists, so a second insert for code C001 leaves two rows with that code. getCustomList with type 4 and where "C001" then returns both rows, in whatever order the table gives them. Callers that take get(0), which the tests do, may read the stale copy.

I want two new public operations. The first overwrites the supplied columns of the customer with a given code. The second deletes the customer with a given code. Each returns the number of rows it touched, so the screen can tell "saved" from "no such customer". Both stay keyed on F_CUSTOM_CODE, which is already the key used by type 4 lookups and by markcustom_ordercount. Unlike Insert, neither should create the table. Updating or deleting in a table that does not exist should quietly give 0, the way query returns an empty list in that case.

Written naively, each new method would copy the DBHelper, try, catch, log and close block that Insert and markcustom_ordercount already repeat. Instead I route every write through one private helper. It takes the SQL, the bound arguments, and a flag that says whether a missing table should be created. If the table is missing and the flag is off, it returns 0 without running anything. Otherwise it opens the database, compiles the statement, binds each argument, and returns the affected row count. An exception is logged and gives 0.

For the row count I use SQLiteStatement.executeUpdateDelete rather than execSQL. execSQL returns nothing. A follow-up "select changes()" through rawQuery is fragile, because changes() belongs to one connection, and a read query may well be handed a different connection than the write. Binding is done per index: null values go through bindNull and everything else through bindString of String.valueOf. That keeps exactly the text conversion Insert applies now, so stored values do not change form. This needs one new import, android.database.sqlite.SQLiteStatement.

Insert keeps its signature, its void return and its documented behaviour. It still builds the same column and placeholder lists with the same null handling, and it passes the flag that creates a missing table. The one thing that moves is the loop, which now runs before the database is opened rather than inside the try. With the non-null maps callers pass, that makes no difference. An empty map still produces "insert into T_SCM_CUSTOM() values()", which SQLite rejects, and the error is logged as before.

markcustom_ordercount keeps its SQL text and void return and goes through the helper with the create flag off. There are two side effects. First, it now opens the database like every other method. Today it reaches db.db without the db.open() that query and Insert call first, which probably only works if DBHelper opens in its constructor. Second, on a missing table it does nothing quietly instead of logging a "no such table" error. Callers see no difference in results, since it returns nothing either way.

The update method builds a list of quoted "column"=? pairs from the map in entry order and fills an argument array one slot longer than the map. The code goes into that last slot for the where clause. An empty map returns 0 before touching the database, because "update T_SCM_CUSTOM set  where …" is not valid SQL. If the map contains F_CUSTOM_CODE itself, the row's code changes. That is legitimate for an edit screen, and since the where clause uses the old code, the right row is the one that changes.

Here is an example. Under the present code, Insert with F_CUSTOM_CODE "C001" and F_CUSTOM_NAME "新名" adds a second C001 row, and a type 4 lookup then returns 2. With the new update, passing "C001" and a map holding only F_CUSTOM_NAME "新名" runs: update T_SCM_CUSTOM set "F_CUSTOM_NAME"=? where F_CUSTOM_CODE=? with arguments "新名" and "C001". It returns 1, and the type 4 lookup still returns one row, now with the new name. The same call with "C999" returns 0 and changes nothing.

Deletion is a one-line call into the helper with "delete from T_SCM_CUSTOM where F_CUSTOM_CODE=?" and the code as a string. Passing null for the code becomes the text "null" through String.valueOf, exactly as markcustom_ordercount and the type 4 lookup already treat it. So it matches nothing and returns 0 rather than throwing.

The class comment should say that all writes now go through one place, so the next write method follows the same pattern. Insert's existing doc comment stays true as written. The new methods get doc comments that state the key, the return value, and the no-table case.

A test should pin down several behaviours. Updating an existing code returns 1, changes only the named columns, and leaves getAllCustoms at the same count. Updating or deleting an unknown code returns 0. Deleting an existing code returns 1 and lowers getAllCustoms by one. Update and delete against a database without the table return 0, and afterwards getCustomList with type 1 is still empty, so no table was created behind the caller's back. The existing checks on Insert and on markcustom_ordercount incrementing F_ORDER_COUNT should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elrovio.comm.DBHelper;
 import com.elrovio.comm.DBfinal;
@@ -14,6 +15,7 @@
 
 /**
  * 本地客户表 T_SCM_CUSTOM（DBHelper.onCreate 不建它，同步时由 DBfinal.SQL_CUSTOM 建）。
+ * 写操作（新增、修改、删除、订单数加一）都经 exec 执行。
  */
 public class CustomDAL {
 	/**
@@ -54,39 +56,78 @@
 
 	/** Adds a row (keys are T_SCM_CUSTOM columns); creates the table when missing. */
 	public static void Insert(Application application, Map<String, Object> custom) {
+		String cols = "", marks = "";
+		Object[] values = new Object[custom.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> e : custom.entrySet()) {
+			cols += (i == 0 ? "" : ",") + "\"" + e.getKey() + "\"";
+			marks += (i == 0 ? "" : ",") + "?";
+			values[i++] = e.getValue() == null ? null : String.valueOf(e.getValue());
+		}
+		exec(application, "insert into T_SCM_CUSTOM(" + cols + ") values(" + marks + ")", values, true);
+	}
+
+	/**
+	 * Overwrites the given columns (keys are T_SCM_CUSTOM columns) of the customer whose code is custom_code;
+	 * returns the number of rows changed, 0 when there is no such customer, no column or no table.
+	 */
+	public static int Update(Application application, String custom_code, Map<String, Object> custom) {
+		if (custom.isEmpty()) {
+			return 0;
+		}
+		String sets = "";
+		Object[] values = new Object[custom.size() + 1];
+		int i = 0;
+		for (Map.Entry<String, Object> e : custom.entrySet()) {
+			sets += (i == 0 ? "" : ",") + "\"" + e.getKey() + "\"=?";
+			values[i++] = e.getValue() == null ? null : String.valueOf(e.getValue());
+		}
+		values[i] = String.valueOf(custom_code);
+		return exec(application, "update T_SCM_CUSTOM set " + sets + " where F_CUSTOM_CODE=?", values, false);
+	}
+
+	/** 下单后客户的订单数加一（F_ORDER_COUNT 是文本）。 */
+	public static void markcustom_ordercount(Application application, String custom_code) {
+		exec(application, "update T_SCM_CUSTOM set F_ORDER_COUNT=cast(ifnull(F_ORDER_COUNT,0) as integer)+1 where F_CUSTOM_CODE=?",
+				new Object[] { String.valueOf(custom_code) }, false);
+	}
+
+	/** Removes the customer whose code is custom_code; returns the number of rows removed, 0 when none or no table. */
+	public static int Delete(Application application, String custom_code) {
+		return exec(application, "delete from T_SCM_CUSTOM where F_CUSTOM_CODE=?", new Object[] { String.valueOf(custom_code) }, false);
+	}
+
+	/**
+	 * Runs one write on T_SCM_CUSTOM and returns how many rows it touched. When the table is missing it is
+	 * created first if create is set, otherwise nothing runs and 0 comes back. Errors are logged and give 0.
+	 */
+	private static int exec(Application application, String sql, Object[] args, boolean create) {
+		int changed = 0;
 		DBHelper db = new DBHelper(application);
 		try {
 			if (!db.isTableExist("T_SCM_CUSTOM")) {
+				if (!create) {
+					return 0;
+				}
 				db.ExecSql(DBfinal.SQL_CUSTOM);
 			}
 			db.open();
-			String cols = "", marks = "";
-			Object[] values = new Object[custom.size()];
-			int i = 0;
-			for (Map.Entry<String, Object> e : custom.entrySet()) {
-				cols += (i == 0 ? "" : ",") + "\"" + e.getKey() + "\"";
-				marks += (i == 0 ? "" : ",") + "?";
-				values[i++] = e.getValue() == null ? null : String.valueOf(e.getValue());
+			SQLiteStatement st = db.db.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					st.bindNull(i + 1);
+				} else {
+					st.bindString(i + 1, String.valueOf(args[i]));
+				}
 			}
-			db.db.execSQL("insert into T_SCM_CUSTOM(" + cols + ") values(" + marks + ")", values);
+			changed = st.executeUpdateDelete();
+			st.close();
 		} catch (Exception e) {
 			MyApplication.WriteLog(e.getMessage());
 		} finally {
 			db.close();
 		}
-	}
-
-	/** 下单后客户的订单数加一（F_ORDER_COUNT 是文本）。 */
-	public static void markcustom_ordercount(Application application, String custom_code) {
-		DBHelper db = new DBHelper(application);
-		try {
-			db.db.execSQL("update T_SCM_CUSTOM set F_ORDER_COUNT=cast(ifnull(F_ORDER_COUNT,0) as integer)+1 where F_CUSTOM_CODE=?",
-					new Object[] { String.valueOf(custom_code) });
-		} catch (Exception e) {
-			MyApplication.WriteLog(e.getMessage());
-		} finally {
-			db.close();
-		}
+		return changed;
 	}
 
 	private static List<Map<String, Object>> query(Application application, String sql, String[] args) {
